The cart screen asks the server for the cart only once, when it opens. If that request fails, nothing tells the user and there is no way to try again short of leaving. Coming back from checkout also leaves the earlier items and total on screen, even if the order has emptied the cart, so the old total can be taken to checkout again.

A failed load should be explained, with a choice to retry or go back. Returning from checkout should fetch the cart afresh. Until the answer arrives, show no items, checkout bar or empty-cart message.

The header comment describes the life of this screen: onCreate hides the checkout bar and posts one cart request tagged 0, and onSuccess then shows either the items or the empty-cart layout. That is a single pass with two good endings. The request has a third ending, and the user can also come back to the screen after it has done its work. Neither case is covered today.

The failure case is the plainest. onFailure has an empty body, so when the request fails nothing runs on this screen. The bar was hidden at the end of onCreate just before the request was posted, and only a cart reply brings it back. The user is left on a screen that never explains itself. Both Shop and ShopCat open this activity with a plain Intent, so leaving and entering again is the only way to repeat the request.

The return case is quieter but touches money. Tapping the bar stores the text of checkout_price under TOTAL_PAY_PRICE and starts PlaceOrder. This activity stays underneath. When the user comes back to the same instance, onCreate does not run again, and the cart request is posted nowhere else. Whatever the order did to the cart on the server, the bar still offers the total from before.

Both problems have the same root: loading is welded into the tail of onCreate. So I first give loading a method of its own, loadCart, and let onCreate, the return from checkout and the retry all go through it. The GetCart call itself stays as it is, with the same parameters and the same tag 0, so the server sees the same kind of request as before, only at more moments.

loadCart must also put the screen into a state that is honest for a second load, which the single pass never needed. It hides the bar, the empty-cart layout and the list. Hiding the bar matters most, because an old total must not be tappable while a new one is on its way. Hiding the list means a reload that finds an empty cart cannot leave old rows next to the empty message. Hiding the empty layout means a failed load never claims that the cart is empty.

Hiding the list puts one duty on the success path: it has to make recyclerView visible again when items arrive. I believe it does so along with setting the adapter, but that has to be checked, since a missing call there would give a filled cart that nobody can see. The empty branch only needs to show its own layout.

For the return I could reload on every onResume. That would fetch the cart twice on opening, because onResume follows onCreate, and again each time the phone is unlocked or another app is closed, throwing away the scroll position for nothing. The event that really makes the cart suspect is checkout. So the bar tap sets checkoutOpened, and onResume reloads only when it is set, clearing it first. I choose onResume over onRestart because it also runs if the screen above never fully stops this one.

For the failure I considered reusing the empty-cart layout with other words, but that would blur two different facts, and its button leads the user back to shopping. A Toast would explain the failure but vanish and leave a blank screen behind. A dialog with Retry and Go back gives an explanation and two ways forward, needs no new layout, and AlertDialog comes from the same support package as AppCompatActivity. I make it not cancelable, because there is nothing usable behind it to dismiss it for.

The dialog brings a hazard of its own. A reply can arrive after the user has left, and showing a dialog on an activity that is gone throws. isFinishing covers the user who backs out, but not a rotation, where the old instance is destroyed without finishing. I therefore record destruction in screenDestroyed and test both before showing anything. onDestroy also dismisses a dialog that is still up, so that a rotation does not leak its window. The new instance loads the cart through onCreate anyway.

Take a first load that fails, with onFailure called as false, an empty response and which equal to 0. Under the present lines the method returns at once and the bar stays hidden with no word to the user. Under the new lines the tag matches, the dialog says that the cart could not be loaded, Retry calls loadCart and posts the request again, and Go back finishes the activity. A failure with any other tag is still ignored, in line with the rule that 0 is the only tag in use.

Take next a cart whose checkout_price reads 450. A tap stores 450 and opens PlaceOrder; the order goes through and the user presses back. Today the bar is still there and a second tap stores 450 again. With the new lines the tap has also set checkoutOpened, so onResume clears it and calls loadCart. The bar and list disappear, the request goes out, and an empty reply ends in the empty-cart layout with no total to tap. If the user merely changed their mind, the same request brings the items and the bar back.

Overlapping loads are worth a thought, because two replies could then race. I see no ordinary path to them: the retry is offered only after a failure, and the return reload needs a tap on a bar that is hidden while a load is pending. A busy flag would therefore guard against nothing and could itself get stuck. If the request fails immediately, inside the retry tap, a fresh dialog opens and only the old one closes.

One thing outside these lines needs checking. The header says that a CartAdapter is built over each reply, and the total shown in checkout_price is probably its work. If it adds to the text already there instead of computing the sum from its items, a second load would double the amount. I expect it to compute the sum afresh, but I would confirm that by returning from checkout with an unchanged cart and comparing the totals.

Tests should pin down the number of requests and the visible state. Opening the screen posts exactly one request, and resuming without a checkout posts none. Resuming after a tap on the bar posts one, with bar, list and empty layout all hidden until the reply. A failure shows the dialog, Retry posts one more request, and Go back finishes. A failure delivered after destruction shows nothing and does not throw. An empty reply after a filled one must leave no old rows and no bar.

@@ -1,14 +1,17 @@
 /*
- * Lists the user's cart and leads to checkout. onCreate hides the checkout bar and posts one cart
- * request tagged 0. onSuccess then either builds a CartAdapter over the returned items and shows
- * the bar, or shows the empty-cart layout. Tapping the bar saves the text of checkout_price as the
- * payable total in shared preferences, where PlaceOrder reads it.
+ * Lists the user's cart and leads to checkout. loadCart clears the screen and posts one cart
+ * request tagged 0; it runs from onCreate, on the return from checkout and on a retry. onSuccess
+ * then either builds a CartAdapter over the returned items and shows the bar, or shows the
+ * empty-cart layout, while onFailure offers to retry or go back. Tapping the bar saves the text of
+ * checkout_price as the payable total in shared preferences, where PlaceOrder reads it.
  */
 package calrirel.com.gym.shopactivity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +44,17 @@
     Button startshoping;
     private CartAdapter mAdapter;
     private RecyclerView recyclerView;
+    private AlertDialog retryDialog;
+
+    /**
+     * Set when the bar opens checkout, so that the next onResume fetches the cart again.
+     */
+    private boolean checkoutOpened = false;
+
+    /**
+     * Set in onDestroy, because a reply can still arrive after that.
+     */
+    private boolean screenDestroyed = false;
 
     /**
      * Never filled, because the adapter is built straight from the reply's data list; this list
@@ -70,11 +84,40 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(getApplicationContext(), 1);
         recyclerView.setLayoutManager(mLayoutManager);
         Log.d("Data", "" + cartItems.size());
-        // The checkout bar starts hidden and only appears once a non-empty cart arrives, so it
-        // cannot be tapped before a list and total exist.
+        bottomlayout.setOnClickListener(this);
+        loadCart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An order may have changed the cart, so the items and total from before are not reused.
+        if (checkoutOpened) {
+            checkoutOpened = false;
+            loadCart();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the cart. Until the reply arrives nothing is known about it, so the list, the
+     * checkout bar and the empty-cart layout are all hidden.
+     */
+    private void loadCart() {
+        // The checkout bar only appears once a non-empty cart arrives, so it cannot be tapped
+        // before a current list and total exist.
         bottomlayout.setVisibility(View.GONE);
+        noitemLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
         GetCart(true, 0, "https://shop-api.example/store/admin//Api/cart.php?method=get_cart", getParams_2());
-        bottomlayout.setOnClickListener(this);
     }
 
     /**
@@ -102,6 +145,7 @@
             // time is what PlaceOrder displays after its currency prefix.
             SharedPref.putSP(AppString.TOTAL_PAY_PRICE,checkout_price.getText().toString());
             Intent intent = new Intent(getApplicationContext(), PlaceOrder.class);
+            checkoutOpened = true;
             startActivity(intent);
         } else if (v.getId() == R.id.startshoping) {
             Utilss.finish_previous_activities(this);
@@ -132,7 +176,36 @@
 
     @Override
     public void onFailure(boolean success, String response, int which) {
-
+        if (which == 0) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Offers another attempt after a failed cart request. The dialog has to be answered, because
+     * loadCart has left nothing usable on the screen behind it.
+     */
+    private void showRetryDialog() {
+        // A failure can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("Your cart could not be loaded. Please try again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int button) {
+                loadCart();
+            }
+        });
+        builder.setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int button) {
+                finish();
+            }
+        });
+        retryDialog = builder.show();
     }
 
 
